The user agent strings this class produces are fixed: an embedded module or plug-in that shares the app's network and web view traffic cannot identify itself in them. The only lever is the public cached string, which replaces everything in it and never reaches the web views. Let the host app register extra products, each a name with an optional version, that follow the existing text in getUA and in both kinds of web view. Registering a name again should update its version, a product can be withdrawn, and malformed names or versions are refused. With nothing registered, every string stays as it is.

Three places in this class produce an identifying string: the two addUserAgentToWebView overloads and getUA. Each overload takes the string the settings already hold and appends a fixed product with the value of getVersionName, followed by a fixed agent token. getUA builds its own string from version, manufacturer, release and density. None of them has a slot for anything the host app wants to say about itself, so a server cannot tell which embedded module is behind a request.

There is a partial way round it today. UA is a public static field and getUA returns it whenever it is non-empty, so a caller can write its own text there. That is a poor extension point: the caller has to reproduce the whole composed string to add one token, two modules doing it overwrite each other, and the web view overloads never read UA, so page traffic would still carry the plain suffix.

What I want is a small registry of products in the usual user agent form, a name optionally followed by a slash and a version. setUserAgentProduct registers or updates one and removeUserAgentProduct withdraws it. All three producers then append the same text after what they already produce. Putting it at the end keeps the existing text as an unbroken prefix, which matters because a server probably matches on it.

The main design question is how this meets the UA cache. The simplest idea is to build the products into the string before storing it in UA, but then a product registered after the first getUA call would be ignored. Clearing UA on registration would fix that and break something else: a value deliberately placed in UA from outside would be thrown away the moment any module registered itself.

So I keep the two parts separate. UA continues to hold only the base string, and getUA appends the products on each return, whether the base comes from the cache, from fresh composition or from the fallback branch. A preset UA is respected and gains the products, and a late registration shows up on the very next call. The comment on UA says that getUA returns it unchanged, which stops being true, so it has to be reworded.

For the registry itself I use a LinkedHashMap from name to version. Insertion order gives a stable string, and putting an existing name replaces its version without moving it, so a module that updates itself does not shuffle the others. A plain list of ready-made strings would be shorter, but it would make updating a version awkward and would let the same product appear twice with different versions.

Threads deserve a thought, because getUA is probably called from network code while registration happens during start-up on the main thread. Iterating the map in getUA while another thread changes it could fail. I make the two registration methods synchronized and have them publish a finished string into a volatile field, extraProducts. The producers read only that string, so they take no lock and never see a half-updated list.

Take getUA with version "1.0", an empty manufacturer, release "11" and a null context. Today the result is the fixed prefix followed by "/1.0 (; Android 11; Scale/0.0)", and every later call returns the same text. With Reader registered at version "2.3", the result ends in "/1.0 (; Android 11; Scale/0.0) Reader/2.3", while UA still ends at the closing bracket. Registering Reader again at "2.4" changes the ending to " Reader/2.4" on the next call, without touching the cached part.

For a web view, suppose the settings hold "Base/1" and the version is again "1.0". Today the string becomes "Base/1", a space, the fixed product at 1.0 and an ending of "(Android)" plus the agent token with its "/Hybrid" part. With Reader at "2.3" and a second product Player without a version, the same text is followed by " Reader/2.3 Player". With an empty registry extraProducts is the empty string, so the result is character for character what it is now.

Input has to be checked, because the name and version land in a space-separated, slash-delimited string. A name like "My Reader" would read as two products, and "Reader/2" as a name would blur where the version begins. I accept only ASCII letters, digits and the punctuation HTTP allows in a token. A null or empty version is fine and means that only the name is written; a null or empty name is refused.

Refusal could be an exception, but a user agent label is not worth stopping an app's start-up for. setUserAgentProduct therefore returns false and leaves the registry untouched, including any version registered earlier under that name. Silently cleaning up the text would be worse, since the module would then look for a label the server never receives. Removing a name that is not registered, null included, simply does nothing.

Two limits remain and belong in the comments. A web view keeps the string it was given, so products registered afterwards do not reach settings that are already set up. Calling an overload again on the same settings still appends the whole suffix a second time, as it does now, and that now includes the products. Detecting and replacing an older suffix is a separate behaviour change, and I do not want to fold it into this one.

Code that reads UA directly instead of calling getUA gets the base without the products, exactly the text it gets today. The reverse pattern is riskier: anything that stores the result of getUA back into UA would turn the products into part of the base, and the next call would append them again. That is probably not done anywhere, but it still has to be checked before modules start registering.

Tests should pin the unchanged output with an empty registry first, for getUA and for both overloads. Then a registration after getUA has already cached its value, a preset UA that survives registration, a version update that keeps its position, and a removal that restores the original text. For validation, a space, a slash, a line break and a non-ASCII letter should each return false and leave the previous state in place. The state is static, so each test has to withdraw its products and reset UA afterwards.

@@ -5,7 +5,8 @@
  * channel falls back to its default and the density is 0. getUA combines the version,
  * manufacturer, OS release and screen density into one string. The channel and the composed user
  * agent are cached in public static fields, so the first successful result is reused until
- * something overwrites those fields.
+ * something overwrites those fields. Extra products registered with setUserAgentProduct follow
+ * the text of getUA and of both web view user agents; they are kept apart from the cached fields.
  */
 package net.torrilor.analysis.utils;
 
@@ -20,12 +21,26 @@
 
 import net.torrilor.analysis.init.AnalyzeInit;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CSDNUtils {
 
     /**
-     * Cached user agent, empty until getUA first builds it; after that getUA returns it unchanged.
+     * Cached base user agent, empty until getUA first builds it; after that getUA reuses it and
+     * only appends the extra products, which are never stored here.
      */
     public static String UA = "";
+    /**
+     * Extra products by name, in the order they were first registered. The value is the version,
+     * or "" for a product without one. Guarded by the class lock.
+     */
+    private static final Map<String, String> userAgentProducts = new LinkedHashMap<>();
+    /**
+     * The registered products as they are appended to a user agent, each with a leading space.
+     * Empty when nothing is registered. Rebuilt on every change, so readers need no lock.
+     */
+    private static volatile String extraProducts = "";
     /**
      * Cached channel. Once it is non-empty, getWm returns it without reading the manifest again,
      * and because it is public it can also be preset from outside.
@@ -33,16 +48,70 @@
     public static String channelName;
     /**
      * Appends to whatever user agent the settings already hold, so calling this twice on the same
-     * settings adds the suffix twice.
+     * settings adds the suffix twice. The suffix ends with the extra products registered at the
+     * time of the call; later registrations do not reach settings that are already set up.
      */
     public static void addUserAgentToWebView(WebSettings webSettings) {
-        webSettings.setUserAgentString(webSettings.getUserAgentString() + " CSDNApp/" + getVersionName() + "(Android) AnalysysAgent/Hybrid");
+        webSettings.setUserAgentString(webSettings.getUserAgentString() + " CSDNApp/" + getVersionName() + "(Android) AnalysysAgent/Hybrid" + extraProducts);
     }
 
     public static void addUserAgentToWebView(com.tencent.smtt.sdk.WebSettings webSettings) {
         // A null settings object is ignored for this web view type.
         if (webSettings == null) return;
-        webSettings.setUserAgentString(webSettings.getUserAgentString() + " CSDNApp/" + getVersionName() + "(Android) AnalysysAgent/Hybrid");
+        webSettings.setUserAgentString(webSettings.getUserAgentString() + " CSDNApp/" + getVersionName() + "(Android) AnalysysAgent/Hybrid" + extraProducts);
+    }
+
+    /**
+     * Registers a product, such as an embedded module, that is appended to the user agents as
+     * "name/version", or as "name" when the version is null or empty. Registering a name again
+     * replaces its version and keeps its position.
+     *
+     * @return false, with nothing changed, when the name or the version is not a valid token
+     */
+    public static synchronized boolean setUserAgentProduct(String name, String version) {
+        if (!isProductToken(name)) return false;
+        if (!TextUtils.isEmpty(version) && !isProductToken(version)) return false;
+        userAgentProducts.put(name, version == null ? "" : version);
+        extraProducts = joinProducts();
+        return true;
+    }
+
+    /**
+     * Withdraws a product registered with setUserAgentProduct. An unknown name is ignored.
+     */
+    public static synchronized void removeUserAgentProduct(String name) {
+        if (userAgentProducts.remove(name) != null) {
+            extraProducts = joinProducts();
+        }
+    }
+
+    private static String joinProducts() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> product : userAgentProducts.entrySet()) {
+            sb.append(" ");
+            sb.append(product.getKey());
+            if (!TextUtils.isEmpty(product.getValue())) {
+                sb.append("/");
+                sb.append(product.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts the characters HTTP allows in a token. Spaces and slashes are refused because they
+     * separate products and versions in a user agent.
+     */
+    private static boolean isProductToken(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && "!#$%&'*+-.^_`|~".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -92,9 +161,9 @@
     }
 
     public static String getUA() {
-        // Returns the cached value, so later changes to the version, context or density are not
-        // picked up.
-        if (StringUtils.isNotEmpty(UA)) return UA;
+        // Reuses the cached base, so later changes to the version, context or density are not
+        // picked up. The extra products are appended on every call, so changes to them are.
+        if (StringUtils.isNotEmpty(UA)) return UA + extraProducts;
         // Example with version "1.0", an empty manufacturer, release "11" and a null context: the
         // fixed prefix followed by "/1.0 (; Android 11; Scale/0.0)", because the float 0 from
         // getDensity appends as "0.0".
@@ -112,10 +181,10 @@
 
         if (StringUtils.isNotEmpty(sb.toString())) {
             UA = sb.toString();
-            return sb.toString();
+            return sb.toString() + extraProducts;
         } else {
             UA = "CSDNApp/" + getVersionName() + "(Android) AnalysysAgent/Hybrid";
-            return UA;
+            return UA + extraProducts;
         }
 
     }
